The children-wish screen can only ever show and edit the first children-wish entry of the member's profile: it always reads entry 0, and the footer's choice request is built from that same entry. If the profile holds more than one children-wish entry, the others cannot be opened from this screen. It should be possible to create the screen for a given entry position. A fragment created the usual way must keep showing the first entry, exactly as today. A position that is not present in the current profile must not crash the screen.

Today `getProfileItem` walks from the host to the referential profile and returns `getChildrenWish().get(0)`. That is the only place that decides which entry the screen works on. `onFooterClicked` calls `getProfileItem()` and passes the result to `createChoiceRequest`, so it also always targets the first entry. The index is hard-coded and nothing lets the code that opens the screen say which entry it wants. The profile clearly models children wish as a list, because `get(0)` is called on it. So the restriction comes from this fragment, not from the data.

The natural way to give a fragment a parameter on Android is its arguments `Bundle`. Arguments survive re-creation, while a field set after construction would be lost when the system rebuilds the fragment. I plan to add a static factory that takes the entry position, stores it under a private key in a new `Bundle` and sets it with `setArguments`. A small private accessor reads it back with `getInt(key, 0)` and returns 0 when there are no arguments at all. The base class is used through `getString` and butterknife bindings, so it is probably a platform or support `Fragment`, and `getArguments`/`setArguments` are available. I need to add the `android.os.Bundle` import.

I considered adding a constructor parameter instead. Fragments must keep a public no-argument constructor so the system can re-create them, and the activity builds this screen with `new IxleNorChildrenWishFragment()`. A factory leaves that constructor as it is. That existing call gets no arguments, so the accessor yields 0 and the screen behaves exactly as it does now. That is the compatibility the task asks for.

`getProfileItem` keeps its chain through the host but stops before `get(0)`. It stores the list in a local variable typed `List<? extends ProfileItem>`. The wildcard keeps this compiling whether the list's element type is `ProfileItem` itself or a subtype, and the old `get(0)` result was already assignable to `ProfileItem`. It then picks the stored position. If that position is at or past the end of the list, it falls back to 0. The profile can change between when the screen is opened and when it is read, and I would rather show the first entry than throw an index exception from inside a list screen.

The existing comment in `getProfileItem` says only the first entry is read, and that becomes false. I am rewriting it to mention the chosen entry and the fallback. The comment still says the method needs a non-null host and a non-empty list, because nothing about those steps changes. An empty list still fails on `get(0)` as before. Guarding that case is outside this feature. The file header also says `getProfileItem` reads the first entry, so I am correcting that sentence too. I am adding a short line to the French class Javadoc pointing at the factory, in the same language as the existing text.

Negative positions have no meaning. The factory rejects them with an `IllegalArgumentException` rather than storing them and failing later in `get`. A negative value could only reach the accessor through a hand-made bundle, which the private key makes unlikely.

`onFooterClicked` itself does not change. Because it goes through `getProfileItem()`, the choice request is now built for the same entry the screen is showing. The second argument to `createChoiceRequest` stays 0. Its meaning is decided by the host, and it is probably not the entry position, so I am not tying the two together. `setProfileItem` is also untouched. It receives whatever item the host hands it, and it still skips id 0 values and rebuilds the list each time.

Here are two examples, assuming the children-wish list holds two entries, A and B. With the plain constructor, the current code returns A, and the new code reads no arguments, gets position 0 and also returns A. With the factory called with 1, the current code would still return A, since it has no way to receive the position. The new code returns B, and a footer click builds the choice request from B. If the factory is called with 5 while the profile still has two entries, the new code sees that 5 is not below 2 and returns A instead of throwing.

A test should cover four things. It should check that a fragment created with the no-argument constructor returns the first entry. It should check that one created through the factory with 1 returns the second entry, and that the footer passes that second entry to `createChoiceRequest` with 0 as the second argument. It should check that an out-of-range position falls back to the first entry. Finally, it should check that the factory throws for -1.

@@ -1,10 +1,12 @@
 /*
  * List screen for the children-wish profile field. setProfileItem turns the field's id/text values
  * into list items, which are drawn with IxleNorCell. A footer click asks the host to build a
- * choice request for the same field and navigates to it. getProfileItem reads the first
- * children-wish entry from the host's referential profile.
+ * choice request for the same field and navigates to it. getProfileItem reads the children-wish
+ * entry chosen through newInstance (the first one by default) from the host's referential profile.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -22,8 +24,29 @@
 
 /**
  * Fragment : Gestion du champ "Enfants"
+ * L'entrée affichée peut être choisie via newInstance(int).
  */
 public class IxleNorChildrenWishFragment extends IxleNorBaseCenteredListFragment<IxleNorItem> {
+
+    /**
+     * Argument key holding the position of the children-wish entry shown by this screen.
+     */
+    private static final String ARG_ENTRY_INDEX = "children_wish_entry_index";
+
+    /**
+     * Builds the fragment for the children-wish entry at the given position in the profile.
+     * A plain constructor call keeps showing the first entry.
+     */
+    public static IxleNorChildrenWishFragment newInstance(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        IxleNorChildrenWishFragment fragment = new IxleNorChildrenWishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCategory() {
@@ -38,8 +61,23 @@
     @Override
     public ProfileItem getProfileItem() {
         // Needs a non-null host and a non-empty children-wish list, since each step is used
-        // without checks; only the first entry is read.
-        return getIxleNorHost().getReferential().getProfile().getMe().getChildrenWish().get(0);
+        // without checks. The entry chosen through newInstance is read; a position past the end
+        // of the list falls back to the first entry.
+        List<? extends ProfileItem> childrenWish =
+                getIxleNorHost().getReferential().getProfile().getMe().getChildrenWish();
+        int index = getEntryIndex();
+        if (index >= childrenWish.size()) {
+            index = 0;
+        }
+        return childrenWish.get(index);
+    }
+
+    /**
+     * Position of the children-wish entry to show, 0 when no argument was given.
+     */
+    private int getEntryIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ENTRY_INDEX, 0) : 0;
     }
 
     @OnClick
